Changing the start or end date while a page of the history list is still loading can leave the list wrong. A late answer for the old date range still adds its rows to the list and moves the page counter. The screen then shows days outside the chosen range, and later load-more requests skip pages of the new range. A late failure can also stop the refresh indicator before the new range has arrived. Once a new date refreshes the list, answers to requests sent for the previous range should no longer change the list, the paging or the pull state.

Today getData resets pageIndex to 1 when isFirst is true. It sends startTime, endTime and the shared pageIndex, and the callback works only on shared state. callBack clears historyIntegrals when isFirst is set, runs pageIndex++, adds the rows and picks a mode. failed calls pullComplete(null), which always runs onRefreshComplete. Nothing ties a response to the request that caused it, so whichever answer arrives is applied to whatever the fields hold at that moment.

onDateSet stores the new bound and calls setMode(PULL_FROM_START) and setRefreshing, and that leads to getData(true). If a load-more for the old range is still in flight at that point, its answer lands after the reset. Take totalSize 45 with page 1 already shown, so pageIndex is 2 and the user has pulled for page 2. The user then picks a new start date, so pageIndex becomes 1 and page 1 of the new range is requested. Suppose the old page-2 answer arrives first. It is not isFirst, so pageIndex++ makes it 2 and 20 old rows are appended. Then the refresh answer clears the list, pageIndex++ makes it 3 and the 20 new rows go in. The next load-more asks for page 3, so page 2 of the new range is never fetched. If the old answer arrives second, the list holds 20 new rows and 20 rows from the old range, and pageIndex is again 3. A failing old load-more is also harmful. Its pullComplete(null) ends the refresh indicator while the new request is still running.

The cause is that the pieces of state describing a request are not captured when it is sent. I want two things captured. The first is which refresh the request belongs to, so a late answer can be recognised. The second is the page it asked for, so the counter follows from that page and not from how many callbacks happen to have run.

For recognition, I'll keep a counter that only a refresh increments. Every request, refresh or load-more, copies the current value into a final local. Both callback methods return at once when the copy no longer matches. I considered letting every request bump the counter so that the latest request wins. But then a load-more started while a refresh is still running would drop the refresh answer, and the list would never be cleared. Only a refresh changes the range or restarts paging, so only a refresh should make older answers obsolete. Load-mores within one refresh are sequential under the pull view, so they share the number safely.

For the page, the request sends a final requestedPage taken from pageIndex. On success the counter becomes requestedPage + 1 and not pageIndex++. On a current answer this is the same value as today, because an empty answer still advances the page, as the existing comment says. What it removes is any chance of an answer moving the counter relative to a different request. A dropped stale answer skips pullComplete. That is correct, because the newer refresh is still pending and its own callback ends the indicator and sets the mode.

With the new behaviour, the same sequence goes differently. The old page-2 answer carries the previous number and is ignored whichever order it arrives in. The refresh answer clears the list, sets pageIndex to 1 + 1 = 2 and shows 20 new rows with mode BOTH, since 20 is less than 45. The next pull asks for page 2 of the new range. When no date changes in between, the numbers always match, so a plain pull from start or bottom behaves exactly as now.

Edge cases: a pull-to-refresh without a date change also bumps the counter. That is harmless, because it also resets to page 1 and clears the list. A stale failed is ignored, so it neither clears the list nor ends the new refresh early. A current failed keeps its present behaviour. The request call sends requestedPage, which equals pageIndex at send time, so the request itself is unchanged. I'll rewrite the pageIndex comment and the success comment, because they describe the counter as simply advanced after each response. I'll also note in onDateSet that in-flight requests for the old range are discarded.

A test should fake the HTTP callback and run load-more, then a date change, then deliver the old answer before and after the new one. The list should hold only the new range, and pageIndex should be 2. It should also check that a stale failed leaves the refresh indicator running.

@@ -42,10 +42,18 @@
     private ArrayList<HistoryIntegral> historyIntegrals = new ArrayList<>();
     private CommonDataBindingBaseAdapter adapter;
     /**
-     * Next page to request, starting at 1; reset on a refresh and advanced after each successful
-     * response.
+     * Next page to request, starting at 1; reset on a refresh and, after each successful response
+     * that still belongs to the latest refresh, set to the page after the one that response
+     * answered.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the refreshes started by getData. Every request remembers the value at the time it
+     * was sent; a callback whose value is no longer current belongs to an earlier range, for
+     * example a load-more still in flight when a new date refreshes the list, and is ignored so
+     * its rows, page and pull state do not leak into the new list.
+     */
+    private int refreshSerial;
     /**
      * 1 when the start date button opened the picker, 2 when the end date button did; onDateSet
      * reads it to decide which bound to set.
@@ -73,18 +81,31 @@
      * request asks for 20 rows.
      */
     private void getData(final boolean isFirst) {
-        if (isFirst)
+        if (isFirst) {
             pageIndex = 1;
-
-        new HttpApiImpl(mContext).getHistoryIntegralList(startTime, endTime, pageIndex, 20, new RequestClientCallBack<ArrayList<HistoryIntegral>>() {
+            refreshSerial++;
+        }
+
+        // Each request keeps its own refresh number and page, so a late answer can be recognised
+        // and cannot move pageIndex for a request sent after it.
+        final int serial = refreshSerial;
+        final int requestedPage = pageIndex;
+
+        new HttpApiImpl(mContext).getHistoryIntegralList(startTime, endTime, requestedPage, 20, new RequestClientCallBack<ArrayList<HistoryIntegral>>() {
             @Override
             public void callBack(ArrayList<HistoryIntegral> inData, int totalSize) {
+                if (serial != refreshSerial) {
+                    // A newer refresh replaced this request; its own callback finishes the pull.
+                    return;
+                }
+
                 if (isFirst) {
                     historyIntegrals.clear();
                 }
 
-                // Advanced on each successful response, empty or not.
-                pageIndex++;
+                // Advanced on each successful response, empty or not, to the page after the one
+                // this response answered.
+                pageIndex = requestedPage + 1;
 
                 //加载没数据，提示并停止加载
                 if (inData == null || inData.size() == 0) {
@@ -111,6 +132,10 @@
 
             @Override
             public void failed(ArrayList<HistoryIntegral> inData) {
+                if (serial != refreshSerial) {
+                    // A failure of a replaced request must not end the newer refresh early.
+                    return;
+                }
                 // A failed refresh empties the list so rows from an earlier date range are not
                 // left on screen; a failed append keeps what is already loaded.
                 if (isFirst) {
@@ -245,7 +270,8 @@
             startTime = newTime;
             mBinding.startTime.setText(startTime);
             // Switching to pull-from-start and calling setRefreshing refreshes the list from the
-            // top, which reloads page 1 with the new range.
+            // top, which reloads page 1 with the new range; answers still in flight for the old
+            // range are then ignored.
             mBinding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START); //设置刷新模式
             mBinding.lv.setRefreshing();
         } else {
